The cart tests leave gaps around what actually gets sent. Settlement is checked only with the whole cart selected, and updates only with every quantity changed, so a cart that ignored the selection or updated untouched lines would still pass. The tests expecting no request look right after the click, before a late one could arrive. Please cover a partly selected cart, a partly changed cart, a line selected and then deselected, and the total as quantities change. Checks for absent or single requests should allow time for stray ones, and no existing check should be lost.

I start from what the settlement tests can tell apart today. The first one selects the only line of its cart and expects `carIds` to be `c1`. The two-line one uses select-all and expects `c1,c2`. In both, the selected lines and the lines in the cart are the same set, so neither can tell a cart that settles its selection from one that settles everything it holds.

The same blind spot exists for updates. `changedQuantitiesAreUpdatedBeforeOneSettlement` raises both lines by one and expects two `mall/shoppingCarUpdate` requests. Two is also the number a cart would produce if it sent an update for every selected line, changed or not. The comment there says each changed quantity goes out as its own update, but the count alone does not prove the word "changed".

The third weakness is timing. `nothingSelectedSendsNothing` clicks submit and, on the very next line, asserts that `mall/shoppingCarConfirm` was not requested. `orderWithoutAddressIsNotSubmitted` reads its two absent requests just as promptly after the submit and its toast. If the request leaves on another thread or a posted callback, which is probable given how much of this class waits with `idleUntil`, it could be recorded after the assertion has already passed.

The class already knows the remedy. The two-line settlement test idles through a counter until `++rounds[0] > 50`, with a comment saying this is time for a second settlement to arrive. I want that same wait wherever a request is expected to be absent or to be the only one. Putting it in a small helper, `awaitStrayRequests`, keeps the number in one place and gives the reason a name.

A concrete case for the timing point: suppose submitting with nothing selected wrongly queues a settlement that is recorded a few idle rounds later. Under the present lines `StandIn.request` finds nothing at the instant it is asked, `assertNull` holds and the test passes. Under the new lines the condition has to be evaluated 51 times before it turns true, the stray request is recorded in the meantime, and `assertNull` fails as it should.

A concrete case for the selection point: suppose the cart always settles every line. With `mall/cart-two` and both lines checked, the present test reads `c1,c2` and is content. The new case checks only the first line, expects the total to read `¥25.00` and select-all to stay unchecked, then expects `carIds` to be exactly `c1`. The faulty cart would send `c1,c2` there and be caught.

For updates I take the two-line cart, select everything and raise only the first line. The settlement must still name `c1,c2`, but exactly one update may go out. A cart that updates every selected line would send two. I also expect zero updates in the two cases where no quantity is touched. Whether the cart really skips untouched lines rests on its own code, which still has to be checked; the existing comment reads as if it does, and if it does not, these cases are right to say so.

The total deserves more than the single value for an untouched line. The stored quantity is 2 and the line totals `¥25.00`, so a unit is 12.50. Raising the selected line by one should give three units and `¥37.50`. In the stock test, nine adds from 2 stop at 10 in `et_num`, and checking the line afterwards should then show `¥125.00`. That catches a cart whose field stops at the stock while the amount behind it runs on to 11 units, which would read `¥137.50`.

Deselecting needs its own case, because a cart that was never selected and a cart that was selected and then cleared can take different paths. A stale list of ids would survive the second click without the current empty-selection test noticing. I check the line, uncheck it, see that select-all is off again, submit, wait, and expect no settlement. I leave the text of the cleared total alone, since I do not know how the cart formats zero and would rather not guess it.

With several more cart cases, the opening lines would be repeated yet again: open the activity, find `rv_list_shopCar`, idle until a product name is laid out. I move that into `openCart`, which takes the product to wait for, as the two scenarios wait for different names. I considered opening the cart in `setUp`, but the two-line cases call `StandIn.use` first, and the address test builds its settlement without any cart, so an explicit call per test fits better.

Reaching a line gets a helper too. `line` lays the list out and takes the child of `lv_list_shopCar` at an index. Because a layout pass binds the lines again, I fetch both views before the two adds in the existing quantity test, so no fresh layout falls between them. In the stock test the line is fetched once and held through the loop, as it is now. The test about lines laid out again keeps its own `list` and `lines`, since the layout pass is its very subject, and only its opening is shortened.

Submitting and waiting becomes `settle`: click `btn_submit_shopCar`, idle until an activity start can be peeked, then give stray requests their time. Peeking does not consume the start, so the first test can still call `Mall.next` afterwards. The tests that expect a refusal must not use it, since no confirm screen starts there and the wait would have nothing to end it; they click and call `awaitStrayRequests` directly.

The same reasoning extends to the order itself. The first test reads the fields of `mall/submitOrder` but never asks how many were sent, and a doubled order is at least as bad as a doubled settlement. After the existing field checks I wait and expect a count of one, using the `count` helper that is already there.

All existing assertions stay with their expected values. The cost is some extra idling per test, which I accept because a check for absence means little without it. What the cases should pin down together is the relation between what is selected or changed and what is sent: one checked line of two gives `c1`, one raised line of two gives one update, and a cleared selection gives nothing. The class comment gains a sentence about the wait, so the next person who writes a check for a missing request knows to use it.

@@ -4,7 +4,8 @@
  * tests load the list, select or change lines through the Mall helpers, and check the total and
  * the settlement request. Confirmation tests read the order total and check that submitting opens
  * payDialog or, without an address, sends nothing. The count helper tallies recorded requests by
- * path ending, to catch duplicate updates or settlements.
+ * path ending, to catch duplicate updates, settlements or orders. A check that a request is absent
+ * or the only one comes after awaitStrayRequests, so that a late one is not missed.
  */
 package com.midanor.jadewrench.mall;
 
@@ -56,23 +57,20 @@
 
     @Test
     public void selectedCartLineIsSettledAndTheOrderSubmittedToPayment() {
-        ShopCarActivity cart = Mall.open(ShopCarActivity.class);
-        RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
-        // Cart rows arrive asynchronously; once 不锈钢扳手 appears in the laid-out list, the cart list
-        // request has been answered.
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "不锈钢扳手") != null);
+        ShopCarActivity cart = openCart("不锈钢扳手");
         assertNotNull(StandIn.request("mall/shoppingCartProduct/list"));
 
         // Checking this line selects the whole cart, so select-all turns checked and the total is
         // that line's ¥25.00.
-        Mall.click(list.findViewById(R.id.cb_check_shopCar));
+        Mall.click(line(cart, 0).findViewById(R.id.cb_check_shopCar));
         assertEquals("¥25.00", Mall.text(cart, R.id.tv_sumPrice_shopCar));
         assertTrue(((CheckBox) cart.findViewById(R.id.cb_selectAll_shopCar)).isChecked());
 
-        Mall.click(cart.findViewById(R.id.btn_submit_shopCar));
-        // Submitting settles the selected cart ids with shoppingCarConfirm; the confirm screen's
-        // start marks that the reply arrived.
-        StandIn.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        // Submitting settles the selected cart ids with shoppingCarConfirm; the quantity was left
+        // as stored, so no update goes out.
+        settle(cart);
+        assertEquals(0, count("mall/shoppingCarUpdate"));
+        assertEquals(1, count("mall/shoppingCarConfirm"));
         assertEquals("c1", Mall.fields("mall/shoppingCarConfirm").get("carIds"));
 
         ShopConfirmOrderActivity confirm = Mall.next(cart, ShopConfirmOrderActivity.class);
@@ -92,6 +90,9 @@
         Map<String, Object> submit = Mall.fields("mall/submitOrder");
         assertEquals("r1", submit.get("receiveAddressId"));
         assertTrue(((String) submit.get("orderInfo")).contains("\"carId\":\"c1\""));
+        // One click on submit makes one order.
+        awaitStrayRequests();
+        assertEquals(1, count("mall/submitOrder"));
     }
 
     @Test
@@ -111,6 +112,7 @@
         assertEquals("请先选择收货地址，以便计算运费", ShadowToast.getTextOfLatestToast());
         Mall.click(confirm.findViewById(R.id.tv_submit_order));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        awaitStrayRequests();
         assertNull(StandIn.request("mall/shippingFare"));
         assertNull(StandIn.request("mall/submitOrder"));
     }
@@ -118,20 +120,16 @@
     @Test
     public void changedQuantitiesAreUpdatedBeforeOneSettlement() {
         StandIn.use("mall/cart-two");
-        ShopCarActivity cart = Mall.open(ShopCarActivity.class);
-        RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "活动扳手") != null);
-        // Select-all checks both lines; each is then raised by one with its add button.
+        ShopCarActivity cart = openCart("活动扳手");
+        // Select-all checks both lines; each is then raised by one with its add button. Both are
+        // looked up first, so that no layout pass falls between the two adds.
         Mall.click(cart.findViewById(R.id.cb_selectAll_shopCar));
-        ViewGroup lines = Mall.laidOut(list).findViewById(R.id.lv_list_shopCar);
-        Mall.click(lines.getChildAt(0).findViewById(R.id.btn_add_shopCar));
-        Mall.click(lines.getChildAt(1).findViewById(R.id.btn_add_shopCar));
-
-        Mall.click(cart.findViewById(R.id.btn_submit_shopCar));
-        StandIn.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        // Time for a second settlement to arrive, were one sent.
-        int[] rounds = {0};
-        StandIn.idleUntil(() -> ++rounds[0] > 50);
+        View first = line(cart, 0);
+        View second = line(cart, 1);
+        Mall.click(first.findViewById(R.id.btn_add_shopCar));
+        Mall.click(second.findViewById(R.id.btn_add_shopCar));
+
+        settle(cart);
         // Each changed quantity goes out as its own shoppingCarUpdate, but the two lines are
         // settled together in one shoppingCarConfirm for c1,c2.
         assertEquals(2, count("mall/shoppingCarUpdate"));
@@ -139,13 +137,51 @@
         assertEquals("c1,c2", Mall.fields("mall/shoppingCarConfirm").get("carIds"));
     }
 
+    /** Two lines, one of them checked: the other stays out of the total and the settlement. */
+    @Test
+    public void onlyTheSelectedLineIsSettled() {
+        StandIn.use("mall/cart-two");
+        ShopCarActivity cart = openCart("活动扳手");
+        Mall.click(line(cart, 0).findViewById(R.id.cb_check_shopCar));
+        assertEquals("¥25.00", Mall.text(cart, R.id.tv_sumPrice_shopCar));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_selectAll_shopCar)).isChecked());
+
+        settle(cart);
+        assertEquals(0, count("mall/shoppingCarUpdate"));
+        assertEquals(1, count("mall/shoppingCarConfirm"));
+        assertEquals("c1", Mall.fields("mall/shoppingCarConfirm").get("carIds"));
+    }
+
+    /** Two lines checked, one of them raised: both are settled, but only the raised one updated. */
+    @Test
+    public void onlyTheChangedQuantityIsUpdated() {
+        StandIn.use("mall/cart-two");
+        ShopCarActivity cart = openCart("活动扳手");
+        Mall.click(cart.findViewById(R.id.cb_selectAll_shopCar));
+        Mall.click(line(cart, 0).findViewById(R.id.btn_add_shopCar));
+
+        settle(cart);
+        assertEquals(1, count("mall/shoppingCarUpdate"));
+        assertEquals(1, count("mall/shoppingCarConfirm"));
+        assertEquals("c1,c2", Mall.fields("mall/shoppingCarConfirm").get("carIds"));
+    }
+
+    /** Stored 2 for ¥25.00: a third piece brings the selected line to ¥37.50. */
+    @Test
+    public void totalFollowsTheQuantityOfASelectedLine() {
+        ShopCarActivity cart = openCart("不锈钢扳手");
+        Mall.click(line(cart, 0).findViewById(R.id.cb_check_shopCar));
+        assertEquals("¥25.00", Mall.text(cart, R.id.tv_sumPrice_shopCar));
+        Mall.click(line(cart, 0).findViewById(R.id.btn_add_shopCar));
+        assertEquals("¥37.50", Mall.text(cart, R.id.tv_sumPrice_shopCar));
+    }
+
     /** Lines bound again by a layout pass: a line checked anew beside an unchecked one is not all. */
     @Test
     public void relaidLinesDoNotCountAsSelected() {
         StandIn.use("mall/cart-two");
-        ShopCarActivity cart = Mall.open(ShopCarActivity.class);
+        ShopCarActivity cart = openCart("活动扳手");
         RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "活动扳手") != null);
         ViewGroup lines = list.findViewById(R.id.lv_list_shopCar);
         Mall.click(lines.getChildAt(0).findViewById(R.id.cb_check_shopCar));
         // A layout pass, as when a line's image arrives, binds the lines again.
@@ -161,28 +197,76 @@
     /** Stored 2 of a stock of 10: adding past the stock keeps 10. */
     @Test
     public void addingStopsAtTheStock() {
-        ShopCarActivity cart = Mall.open(ShopCarActivity.class);
-        RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "不锈钢扳手") != null);
-        View line = ((ViewGroup) list.findViewById(R.id.lv_list_shopCar)).getChildAt(0);
+        ShopCarActivity cart = openCart("不锈钢扳手");
+        View line = line(cart, 0);
         // Nine adds from the stored 2 would reach 11; the count stops at the stock of 10.
         for (int i = 0; i < 9; i++) {
             Mall.click(line.findViewById(R.id.btn_add_shopCar));
         }
         assertEquals("10", ((TextView) line.findViewById(R.id.et_num)).getText().toString());
+        // The total goes by the ten that were kept, not by the eleven asked for.
+        Mall.click(line.findViewById(R.id.cb_check_shopCar));
+        assertEquals("¥125.00", Mall.text(cart, R.id.tv_sumPrice_shopCar));
     }
 
     @Test
     public void nothingSelectedSendsNothing() {
-        ShopCarActivity cart = Mall.open(ShopCarActivity.class);
-        RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "不锈钢扳手") != null);
+        ShopCarActivity cart = openCart("不锈钢扳手");
         // iv_right with nothing selected is refused with 请选择商品, and submitting likewise sends no
         // settlement.
         Mall.click(cart.findViewById(R.id.iv_right));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         Mall.click(cart.findViewById(R.id.btn_submit_shopCar));
+        awaitStrayRequests();
         assertNull(StandIn.request("mall/shoppingCarConfirm"));
+    }
+
+    /** A line checked and then unchecked leaves nothing behind to settle. */
+    @Test
+    public void deselectedLineIsNotSettled() {
+        ShopCarActivity cart = openCart("不锈钢扳手");
+        Mall.click(line(cart, 0).findViewById(R.id.cb_check_shopCar));
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_selectAll_shopCar)).isChecked());
+        Mall.click(line(cart, 0).findViewById(R.id.cb_check_shopCar));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_selectAll_shopCar)).isChecked());
+
+        Mall.click(cart.findViewById(R.id.btn_submit_shopCar));
+        awaitStrayRequests();
+        assertNull(StandIn.request("mall/shoppingCarConfirm"));
+    }
+
+    /**
+     * Opens the cart. Its rows arrive asynchronously; once product appears in the laid-out list,
+     * the cart list request has been answered.
+     */
+    private static ShopCarActivity openCart(String product) {
+        ShopCarActivity cart = Mall.open(ShopCarActivity.class);
+        RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
+        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), product) != null);
+        return cart;
+    }
+
+    /** The cart line at index, after a layout pass, which may bind the lines again. */
+    private static View line(ShopCarActivity cart, int index) {
+        RecyclerView list = cart.findViewById(R.id.rv_list_shopCar);
+        ViewGroup lines = Mall.laidOut(list).findViewById(R.id.lv_list_shopCar);
+        return lines.getChildAt(index);
+    }
+
+    /**
+     * Submits the cart and waits for the confirm screen's start, which marks that the settlement's
+     * reply arrived. The start is only peeked at, so Mall.next can still take it.
+     */
+    private static void settle(ShopCarActivity cart) {
+        Mall.click(cart.findViewById(R.id.btn_submit_shopCar));
+        StandIn.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        awaitStrayRequests();
+    }
+
+    /** Time for a request that should not be sent to arrive, were one sent. */
+    private static void awaitStrayRequests() {
+        int[] rounds = {0};
+        StandIn.idleUntil(() -> ++rounds[0] > 50);
     }
 
     /**
